Mrbeast ore is placed between y 1 and 10, but its replace test accepts plain stone only. Deepslate at those depths is never replaced, so the ore is sparser than configured and absent from deepslate patches. It should replace deepslate as well as stone.

The feature places the ore's default state wherever the nested `MrbeastOreFeatureRuleTest` accepts the existing block. Its `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is exactly `Blocks.f_50069_`, and returns false for every other block. The configured height band is very low, from `VerticalAnchor.m_158922_(1)` to `m_158922_(10)`. At that depth the host rock is probably often deepslate rather than stone. Every vein position that lands in deepslate is refused, so the ore is rarer than the configuration suggests and is missing from those areas entirely. That is a flaw in the test, not in the placement, so the test is where the fix belongs.

I keep the existing identity check against `Blocks.f_50069_` and add a second acceptance. I want to avoid reaching for another static block field from `Blocks` that the file does not already use. Instead I compare the block's registry name with a `ResourceLocation` for `minecraft:deepslate`, held once as a constant in the nested class. `getRegistryName()` comes from the same registry-entry API as the `setRegistryName` this file already calls. I call `equals` on the constant, so a block without a registry name simply compares unequal instead of throwing. A block tag would be broader, but it would also let in blocks that were never meant to host this ore. Matching a single, named block widens the rule by only that one block.

The Random argument stays ignored, so one state still gets the same answer every time. The rule test's codec, its registered type name `ore_mod_:mrbeast_ore_match` and `m_7319_` are untouched, so nothing stored or registered changes shape. The dimension check in `m_142674_` and the `OreModModFeatures` registration of `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are unaffected. The doc comment on `m_7715_` currently says it is true only for `Blocks.f_50069_`, and it has to be rewritten to match.

Some examples. A stone state gives true before and after. A deepslate state gives false today and true afterwards. Dirt gives false in both cases. A test should pin down exactly these three outcomes, and also check that a second call with the same state gives the same result.

@@ -93,15 +93,21 @@
 				new ResourceLocation("ore_mod_:mrbeast_ore_match"), () -> {
 					return codec;
 				});
+		/**
+		 * Registry name of the deep host rock that the ore may also replace.
+		 */
+		static final ResourceLocation DEEPSLATE = new ResourceLocation("minecraft", "deepslate");
 
 		/**
-		 * Returns true only when blockAt.m_60734_() is the same object as Blocks.f_50069_; any
-		 * other block yields false. The Random argument is ignored, so a given state always gets
-		 * the same result.
+		 * Returns true when blockAt.m_60734_() is the same object as Blocks.f_50069_ or its
+		 * registry name equals DEEPSLATE; any other block yields false. The Random argument is
+		 * ignored, so a given state always gets the same result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			if (DEEPSLATE.equals(blockAt.m_60734_().getRegistryName()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
